Right-clicking with the frostwood snow shovel does needless work on every use. The client, which never clears or counts anything, still reads all nine block states around the target before handing over to the normal shovel behaviour. The server also rebuilds the same snow dust effect for every cleared block. Each use should do only the work that changes the result, with identical outcome.

On each use, method_7884 reads the clicked state, picks startPos, and walks the 3×3 ring. It calls world.method_8320 and method_27852 on all nine cells whatever the side. The client-side test, world.method_8608(), only comes inside the match branch. On the client it is true, so every match is skipped, clearedCount stays 0, and control falls through to super.method_7884(context). The result on the client is fixed before the loop starts: nine state lookups and nine block comparisons, then the superclass call. On the server, every matching cell builds a fresh class_2388 wrapping class_2246.field_10491.method_9564(), even though the effect is the same for all nine cells.

The fix is to test world.method_8608() once, right after the context values are read, and return super.method_7884(context) at once on the client. I put the test before the clicked state is read, because that read only decides startPos, which the client never uses. I considered keeping the per-cell test and only breaking out of the loop early, but that still costs at least one lookup and keeps a condition in the loop that now has one constant answer. With the early return, the loop body loses its nesting. The later `!world.method_8608() && player != null` guard shrinks to `player != null`, because only the server can get past the early return. I am rewording the comment that says matches are skipped on the client, since it would otherwise be false. For the dust effect, I create the class_2388 once, lazily, inside the class_3218 branch the first time a cell is cleared. A use that finds no snow builds no class_2388, just as now.

Behaviour has to stay the same on both sides. The client still returns whatever the superclass returns. The server still reads field_11518 before method_8651 breaks the block, sums the layers, and spawns five particles per cleared cell at the same offsets. It plays the sound whenever the sum is positive. It charges damage and sends the message only when a player is present. The sound call sits outside the player check and stays where it is. Reusing the particle object is safe because method_14199 only reads it to build the packet.

Example one: a client right-click on a snow layer. Today that means ten method_8320 calls, ten method_27852 checks, and then super.method_7884. With the change, it is one method_8608 check and then super.method_7884, with the same return value. Example two: a server use where three cells hold values 1, 2 and 8. Today clearedCount ends at 11 and three identical class_2388 objects are built. Afterwards clearedCount is still 11, the same particles, sound, damage and message appear, and one class_2388 is built.

A test should pin down three things. On a client-side world, the method returns the superclass result and leaves the blocks in place. On a server-side world, the 1, 2, 8 case still reports 11 and removes all three blocks. A context with no player still clears the snow and plays the sound without touching the stack.

@@ -52,6 +52,11 @@
         class_1657  player = context.method_8036();
         class_1799  stack  = context.method_8041();
 
+        // The client never clears or counts anything, so it goes straight to the superclass use
+        // behaviour without reading the nine surrounding block states.
+        if (world.method_8608())
+            return super.method_7884(context);
+
         class_2680 clickedState = world.method_8320(clickedPos);
         // If the clicked block is itself field_10477, the sweep stays at its height; otherwise it
         // uses clickedPos.method_10084().
@@ -60,6 +65,8 @@
         int clearedCount = 0;
         // One mutable position is reused for all nine checks instead of allocating nine positions.
         class_2338.class_2339 mutable = new class_2338.class_2339();
+        // The dust effect is identical for every cleared cell, so it is built at most once per use.
+        class_2388 dust = null;
 
         // Clear snow layers in a 3×3 area around the target
         for (int dx = -1; dx <= 1; dx++) {
@@ -68,22 +75,21 @@
                 class_2680 state = world.method_8320(mutable);
 
                 if (state.method_27852(class_2246.field_10477)) {
-                    // When world.method_8608() is true, matches are skipped without counting, so
-                    // clearedCount stays 0 on that side and control reaches super.method_7884.
-                    if (!world.method_8608()) {
-                        // The value is read before method_8651 is called on that position, while
-                        // the state still holds it.
-                        int layers = state.method_11654(class_2488.field_11518);
-                        world.method_8651(mutable, true, player);
-                        // Example: three matching blocks with values 1, 2 and 8 give clearedCount
-                        // 11.
-                        clearedCount += layers;
+                    // The value is read before method_8651 is called on that position, while
+                    // the state still holds it.
+                    int layers = state.method_11654(class_2488.field_11518);
+                    world.method_8651(mutable, true, player);
+                    // Example: three matching blocks with values 1, 2 and 8 give clearedCount
+                    // 11.
+                    clearedCount += layers;
 
-                        if (world instanceof class_3218 srv)
-                            srv.method_14199(
-                                    new class_2388(class_2398.field_11217, class_2246.field_10491.method_9564()),
-                                    mutable.method_10263() + 0.5, mutable.method_10264() + 0.2, mutable.method_10260() + 0.5,
-                                    5, 0.2, 0.1, 0.2, 0.05);
+                    if (world instanceof class_3218 srv) {
+                        if (dust == null)
+                            dust = new class_2388(class_2398.field_11217, class_2246.field_10491.method_9564());
+                        srv.method_14199(
+                                dust,
+                                mutable.method_10263() + 0.5, mutable.method_10264() + 0.2, mutable.method_10260() + 0.5,
+                                5, 0.2, 0.1, 0.2, 0.05);
                     }
                 }
             }
@@ -92,7 +98,8 @@
         if (clearedCount > 0) {
             world.method_8396(null, startPos, class_3417.field_15165, class_3419.field_15245, 1.0f, 1.2f);
 
-            if (!world.method_8608() && player != null) {
+            // Only the server gets this far, since the client returned before the sweep.
+            if (player != null) {
                 // Guarded by player != null, so the damage and the message are skipped when the
                 // context carries no player, though the sound above still plays.
                 stack.method_7970(1, player, class_1309.method_56079(context.method_20287()));
